On the pre-order detail screen, a new pre-order only gets its total and down-payment figures from the server's pre-order check. When the device is offline that check is silently skipped, and until a reply arrives the two labels show nothing computed for this order. An existing order already gets a local breakdown: 10% down payment, minimum 10,000.

A new pre-order should also show an estimated total and down payment as soon as the screen opens. The estimate should follow the same rule and use the unit price the screen displays, and the server's figures should still replace it when they arrive.

Today the new-order branch, `initInfoPO`, works out a unit price in two steps. First it takes the first strata entry whose minimum quantity is at most `qty`, falling back to the base price. Then, when the promotion's price gap is nonzero, it shows the promotion's after-price instead. It sets the name, price and quantity labels, fires `getInfoRestock`, and builds a `CheckingPreorderRequest` for `getCheckingPreorder`. It never touches `totalPayment` or `totalDp` itself. In new-order mode, those two labels are only written by `showCheckingPreorder`, with `response.getTotal()` and `response.getTotalDp()`.

`getCheckingPreorder` only calls the presenter when `isNetworkConnected()` is true. Its own comment says an offline call is dropped with no retry dialog, so the totals are not updated. Offline, the new-order screen therefore shows a price and a quantity but no total and no down payment, whatever the layout starts them with. Online, the same gap lasts until the presenter answers.

The existing-order branch, `initInfoPelunasanPO`, already computes the breakdown locally. It takes `subtotal = price * qty` and `dp = subtotal / 10`, and sets the remainder to `9 * dp`. When `dp < 10_000`, the remainder becomes `subtotal - 10_000` and `dp` becomes `10_000`. So the rule the app applies to pre-orders already exists in this file. It is simply not used for a new pre-order.

I want the new-order branch to fill `totalPayment` with the subtotal and `totalDp` with the down payment straight away, using the same rule. The server check still runs afterwards and overwrites both labels through `showCheckingPreorder`. When online, the user ends up with the server's figures as before. When offline, or while waiting, the user sees a sensible estimate instead of nothing.

To avoid a third copy of the arithmetic, I pull the two shared pieces into small private helpers. `getTieredPrice(basePrice, strata)` returns the price of the first strata entry, in list order, whose minimum quantity is at most `qty`, or `basePrice` when none matches. `getDownPayment(subtotal)` returns a tenth of the subtotal, raised to the minimum when it falls below it. A third helper, `showEstimatedTotals(unitPrice)`, multiplies by `qty` and writes both labels. The 10 and the 10,000 become named constants, `DOWN_PAYMENT_DIVISOR` and `MIN_DOWN_PAYMENT`, so both branches read the rule from one place. `java.util.List` has to be imported for the helper's parameter.

The tiered-price helper has to keep each call site's behaviour around a null strata list. In `initInfoPO`, a null list makes the for-each throw. The surrounding catch then skips every later step, including both network requests. I keep that by having the helper iterate the list directly, so a null list still throws at the same point, before any label is set. In `initInfoPelunasanPO`, the null check stays at the call site, exactly as the comment there describes. I do not make the helper null-safe, because that would quietly change what happens in new-order mode for a product without strata.

The unit price for the estimate must be the one the user sees. When the promotion gap is nonzero, the label shows `getPriceAfter()`, not the tiered price. So inside that branch I assign the after-price to `price` and format that variable for the label, and the estimate then uses `price`. With a zero gap, `price` stays the tiered price, which is what the label shows. The estimate is shown before `getInfoRestock` and before the check request is built. If the presenter ever answers quickly, the server's figures land on top of the estimate rather than the other way round.

In the existing-order branch, the remainder has to come out exactly as it does now. The old code computes `9 * dp` in the normal case and `subtotal - 10_000` in the raised case. I keep those two expressions rather than rewriting the remainder as `subtotal - dp`. That way no floating-point result can shift by a rounding step before `Math.round`. The helper raises `dp` exactly when `subtotal / 10` is below 10,000. So the condition `dp > subtotal / DOWN_PAYMENT_DIVISOR` is true in precisely the raised case, and there `subtotal - dp` is `subtotal - 10_000`. At the boundary, where `subtotal / 10` is exactly 10,000, neither the old nor the new code raises it, and both use `9 * dp`.

For example, take a new pre-order with base price 10,000, no strata entry at or below the quantity, no promotion, and `qty` 3. Today the price label shows 10,000 and the quantity 3, and the totals wait for the server. Offline they never arrive. With the change, the total shows 30,000 right away. The down payment is 3,000 raised to 10,000. Now take `qty` 20 at the same price: the estimate is a total of 200,000 and a down payment of 20,000. If the server's check returns different figures, they replace the estimate exactly as they replace the labels today.

The existing-order examples stay as the comment gives them. A subtotal of 200,000 gives a down payment of 20,000 and a remainder of 180,000. A subtotal of 50,000 gives 10,000 and 40,000.

One edge needs stating. With a very small order, the minimum makes the estimated down payment larger than the total. A quantity of 0 would give a total of 0 and a down payment of 10,000. I leave that alone on purpose. It is the same rule the existing-order branch applies, and the estimate is meant to match the app's rule, not to invent a new one. The server's answer, when it comes, remains authoritative.

Two comments become wrong and need mending. The note on `getCheckingPreorder` says the totals are not updated offline; now they keep the local estimate. The comment before the check request says the answer overwrites `totalPayment` and `totalDp`; that is still true, but it now overwrites the estimate, and I say so. The javadoc on `showCheckingPreorder` already speaks of replacing the locally shown totals, which now really describes what happens in new-order mode. I leave the unused strata loops in `goToPayment` and `displayPayment` as they are, since they have nothing to do with the labels.

Nothing a caller passes changes. `getStartIntent` keeps its signature and extras. `displayPayment` and the click handlers are untouched. The payment screen is still opened with the same arguments. The request sent to the presenter carries the same product id and quantity.

A test should pin down several cases. A new pre-order without promotion gets a total of price times quantity and a down payment of a tenth of it. With a nonzero price gap, the estimate uses the after-price. Below the threshold the down payment is 10,000. A later `showCheckingPreorder` call replaces both labels with the response. On the existing-order side, the breakdown for 200,000 and for 50,000 must stay 20,000 with 180,000 and 10,000 with 40,000. A product with a null strata list in new-order mode should still leave the totals unset and send no request.

@@ -46,11 +46,21 @@
 import com.id.aha.app.utils.CurrencyUtils;
 import com.id.aha.app.utils.DateUtils;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PreOrderActivity extends BaseActivity implements PreOrderMvpView {
 
     public static final String TAG = "PreOrderActivity";
+    /**
+     * The down payment is the subtotal divided by this value, i.e. 10%.
+     */
+    private static final int DOWN_PAYMENT_DIVISOR = 10;
+    /**
+     * Smallest down payment charged, in rupiah.
+     */
+    private static final double MIN_DOWN_PAYMENT = 10_000;
     /**
      * Static reference to the latest created instance, assigned in onCreate; this class never
      * clears it.
@@ -221,17 +231,10 @@
                         .into(imgProduct);
             }
 
-            double price = product.getPrice();
-
             // Takes the first strata entry, in list order, whose minimum quantity is at most qty;
             // the base price stays when none matches. Example: strata (10 → 9000) then (5 → 9500)
-            // with qty 7 skips the first entry and gives 9500.
-            for (ProductStrata dataTieredPrice : product.getListStrata()) {
-                if (qty >= dataTieredPrice.getQty()) {
-                    price = dataTieredPrice.getPrice();
-                    break;
-                }
-            }
+            // with qty 7 skips the first entry and gives 9500. A null strata list throws here.
+            double price = getTieredPrice(product.getPrice(), product.getListStrata());
 
             productName.setText(product.getName());
             productPrice.setText(CurrencyUtils.toRupiahFormat(price));
@@ -242,15 +245,20 @@
             // the before-price label is hidden.
             productPriceBefore.setVisibility(product.getPromotion().getPriceGap() == 0 ? View.GONE : View.VISIBLE);
             if (product.getPromotion().getPriceGap() != 0) {
-                productPrice.setText(CurrencyUtils.toRupiahFormat(product.getPromotion().getPriceAfter()));
+                price = product.getPromotion().getPriceAfter();
+                productPrice.setText(CurrencyUtils.toRupiahFormat(price));
 
                 productPriceBefore.setPaintFlags(productPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 productPriceBefore.setText(CurrencyUtils.toRupiahFormat(product.getPromotion().getPriceBefore()));
             }
 
+            // Shows a local estimate of the totals straight away, at the unit price shown above,
+            // so the breakdown is filled even when the pre-order check is not sent.
+            showEstimatedTotals(price);
+
             getInfoRestock();
 
-            // The check's answer later overwrites totalPayment and totalDp through
+            // The check's answer later overwrites the estimated totalPayment and totalDp through
             // showCheckingPreorder.
             CheckingPreorderRequest request = new CheckingPreorderRequest();
             request.setProductId(product.getId());
@@ -280,17 +288,11 @@
             // This label is overwritten with "Bayar" further down.
             btnOrder.setText(getString(R.string.action_lunasi));
 
-            double price = productItem.getPrice();
-
             // Uses the same first-match strata rule as initInfoPO, except that a null strata list
             // is skipped here instead of throwing.
+            double price = productItem.getPrice();
             if (productItem.getListStrata() != null) {
-                for (ProductStrata dataTieredPrice : productItem.getListStrata()) {
-                    if (qty >= dataTieredPrice.getQty()) {
-                        price = dataTieredPrice.getPrice();
-                        break;
-                    }
-                }
+                price = getTieredPrice(price, productItem.getListStrata());
             }
 
             productName.setText(productItem.getName());
@@ -300,16 +302,12 @@
             double subtotal = price * qty;
             totalPayment.setText(CurrencyUtils.toRupiahFormat(subtotal));
 
-            // Down payment is 10% of the subtotal, with a minimum of 10,000
-            double dp = subtotal / 10;
-            double pelunasan = 9 * dp;
-
+            // Down payment is 10% of the subtotal, with a minimum of 10,000. The remainder is nine
+            // times the down payment, or the subtotal minus the minimum when the minimum applies.
             // Example: a subtotal of 200000 gives dp 20000 and a remainder of 180000. A subtotal
             // of 50000 gives dp 5000, so dp becomes 10000 and the remainder 40000.
-            if (dp < 10_000) {
-                pelunasan = subtotal - 10_000;
-                dp = 10_000;
-            }
+            double dp = getDownPayment(subtotal);
+            double pelunasan = dp > subtotal / DOWN_PAYMENT_DIVISOR ? subtotal - dp : 9 * dp;
 
             lblPaidOff.setVisibility(View.VISIBLE);
             dpDividerBottom.setVisibility(View.VISIBLE);
@@ -338,6 +336,38 @@
     }
 
     /**
+     * Returns the price of the first strata entry, in list order, whose minimum quantity is at
+     * most qty, or basePrice when none matches. A null list throws NullPointerException.
+     */
+    private double getTieredPrice(double basePrice, List<ProductStrata> strata) {
+        for (ProductStrata dataTieredPrice : strata) {
+            if (qty >= dataTieredPrice.getQty()) {
+                return dataTieredPrice.getPrice();
+            }
+        }
+        return basePrice;
+    }
+
+    /**
+     * Returns the down payment for a subtotal: a tenth of it, but never less than
+     * MIN_DOWN_PAYMENT.
+     */
+    private double getDownPayment(double subtotal) {
+        double dp = subtotal / DOWN_PAYMENT_DIVISOR;
+        return dp < MIN_DOWN_PAYMENT ? MIN_DOWN_PAYMENT : dp;
+    }
+
+    /**
+     * Fills totalPayment and totalDp with a local estimate for a new pre-order at the given unit
+     * price, until showCheckingPreorder replaces them with the server's figures.
+     */
+    private void showEstimatedTotals(double unitPrice) {
+        double subtotal = unitPrice * qty;
+        totalPayment.setText(CurrencyUtils.toRupiahFormat(subtotal));
+        totalDp.setText(CurrencyUtils.toRupiahFormat(getDownPayment(subtotal)));
+    }
+
+    /**
      * Hides any open no-connection dialog first, then either asks the presenter for the schedule
      * or shows the dialog with this method as its retry action, so each retry checks the
      * connection again.
@@ -357,7 +387,7 @@
 
     /**
      * Unlike getInfoRestock, an offline call is dropped silently with no retry dialog, so the
-     * totals are not updated.
+     * totals keep the local estimate shown by initInfoPO.
      */
     private void getCheckingPreorder(CheckingPreorderRequest request) {
         hideDialogNoConnection();
@@ -455,7 +485,7 @@
     }
 
     /**
-     * Replaces the locally shown totals with the server's figures, putting getTotalDp in the
+     * Replaces the locally estimated totals with the server's figures, putting getTotalDp in the
      * down-payment label.
      */
     @Override
